When a payment fails with a code that has no configured message, the customer sees only a generic error, and the code we received is lost. Show that code at the end of the generic message, so the customer can quote it to station staff.

Three places fall back to the generic error while holding a code: findError when there is no configured list, findErrorInList when no entry matches, and the last branch of the response handling. All three call createGenericError() with no argument, so the code cannot reach the message. Two different unconfigured failures under the same API therefore look identical to the customer, and nobody at the till can tell them apart.

I want an overload that takes the code, builds on the existing generic error and puts the code in brackets after its message. Passing the code as the first constructor argument of CpError looks simpler, but showError probably picks toast or dialog from that value, so an unconfigured code could change how the error is displayed. I keep that argument null and set the unknown-code flag again, because retry decisions elsewhere probably depend on it. Starting from createGenericError() leaves the choice of wording per API where it is, and the no-argument form remains for any subclass that calls it.

Take a code "X" that no entry matches, with a generic message of "Payment failed". At present findErrorInList returns "Payment failed"; afterwards it returns "Payment failed(X)". A null or empty code still gives the plain generic error, which avoids a stray "()" or "(null)". If an API has an empty generic message, the customer sees just "(X)", which is terse but more useful than a blank text. The code is concatenated and not run through a formatter, so a percent sign in either part is harmless.

Tests should cover all three fallbacks with a non-empty code and check the suffix, the null code on the resulting CpError and the unknown-code flag. One more case should pin null and "" to the unchanged message, and another should confirm that a matching configured entry still returns its own text without the suffix. Handlers that reach findError or findErrorInList by their own route get the suffix too, which is what I want.

@@ -55,7 +55,7 @@
                 AppSession.getLocalConfig().getPaymentErrorCodes() != null) {
             return findErrorInList(errorCode, AppSession.getLocalConfig().getPaymentErrorCodes());
         } else {
-            return createGenericError();
+            return createGenericError(errorCode);
         }
     }
 
@@ -76,7 +76,24 @@
                         apiName);
             }
         }
-        return createGenericError();
+        return createGenericError(errorCode);
+    }
+
+    /**
+     * The generic error with the received code in brackets after its message, so that the customer
+     * can quote it. The code of the CpError itself stays null, as it is not a configured one.
+     */
+    protected CpError createGenericError(String errorCode) {
+        final CpError genericError = createGenericError();
+        if (errorCode == null || errorCode.isEmpty()) {
+            return genericError;
+        }
+        final CpError cpError = new CpError(null,
+                T.paymentsError.genericTitle,
+                genericError.getMessage() + "(" + errorCode + ")",
+                T.generalAlerts.alertButtonOk, apiName);
+        cpError.setUnknownErrorCode(true);
+        return cpError;
     }
 
     protected boolean matchesErrorCode(String errorCode, PaymentErrorCodes error) {
@@ -209,7 +226,7 @@
         } else if (getSuccessCodes().contains(errorCode)) {
             callback.onSuccess();
         } else {
-            showError(activity, createGenericError(), callback);
+            showError(activity, createGenericError(errorCode), callback);
         }
         // The report runs after every branch, including success. body must therefore be non-null
         // here.
